During setup, a single failed ping is enough to treat the device as offline, even when an HTTP connection is possible. A brief network hiccup can therefore stop a connected user. Setup should tolerate a momentary ping failure, though confirming a real one may take a little longer.

Once HTTPUtils.isHTTPConnectionPossible passes, the present code creates one OnlineChecker, calls isOnline once and branches on that answer. Only true leads to Result.ok(). A ping is a weak basis for a final verdict: one lost packet, or a radio that has just woken up, makes it false although the connection check has just succeeded. The user is then probably told that internet is required while the device is in fact connected.

I want a negative answer to count only after it has repeated. I ask up to three times with a one second pause between attempts, and stop at the first success. Ignoring the ping and trusting the HTTP check alone would be simpler, but it would let through devices that have a link and no working network, which is presumably why the ping exists. I leave the HTTP check as a single call, because the weakness I am addressing is the ping. Each attempt gets a fresh OnlineChecker, since I don't want to assume an instance can be asked twice.

Take pings that would answer false, then true. Today the first false decides and the ok branch is skipped. With the retry, the second answer arrives after a one second pause, online becomes true and the result is Result.ok(). If the answers are false, false, false, the verdict is still negative, but it comes after three pings and two seconds of waiting. A first answer of true costs nothing extra: the loop body never runs.

The pause must not sit on the main thread. This is a setup task, so the check probably runs in the background, but that is worth confirming. If the thread is interrupted during the pause, I restore the interrupt flag and keep the last answer, which is false, without pinging again. Tests should pin down one ping on immediate success, recovery on the second or third attempt, exactly three pings on constant failure, and no further ping after an interrupt.

@@ -14,6 +14,10 @@
 
 class InternetCheckTask extends SetupTask
 {
+
+    // How often the ping is tried before the device counts as offline, and the pause in between.
+    private static final int PING_ATTEMPTS = 3;
+    private static final long PING_RETRY_DELAY_MS = 1000;
 
     private FragmentManager fragmentManager;
 
@@ -50,9 +54,24 @@
         if (HTTPUtils.isHTTPConnectionPossible(this.context, false))
         {
 
-            // Connection was possible, so do a network ping with the OnlineChecker.
-            OnlineChecker checker = new OnlineChecker();
-            if (checker.isOnline(this.context))
+            // Connection was possible, so do a network ping with the OnlineChecker. One ping can
+            // fail on a working network, so only repeated failure counts as offline.
+            boolean online = new OnlineChecker().isOnline(this.context);
+            for (int attempt = 1; !online && attempt < PING_ATTEMPTS; attempt++)
+            {
+                try
+                {
+                    Thread.sleep(PING_RETRY_DELAY_MS);
+                } catch (InterruptedException e)
+                {
+                    // The thread is asked to stop, so settle for the last answer.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                online = new OnlineChecker().isOnline(this.context);
+            }
+
+            if (online)
             {
                 ExternalLogger.v(context, Setup.DEBUG_TAG, "User is online");
                 result = Result.ok();
